When a tap on the 4x1 widget fails to launch its screen, the error is only logged and nothing opens, so the widget looks dead. Previews are the likeliest to fail, because the launch carries the song list twice. A tap should always try to lead somewhere: a preview that will not launch should be offered with fewer songs, kept from the start of the list, and any recognize, search or preview that still cannot open should give the main screen. If that fails too, log it without crashing. Each tap must still count as one click.

I start from what a user sees when a launch goes wrong. Each of the three start methods in the 4x1 provider builds a home intent and a screen intent, hands both to startActivities, and catches any Exception by logging its message. The catch ends the matter. No other screen is tried, so the user taps the widget and the home screen simply stays where it is.

The preview branch is the one where this matters most. getPreviewIntent puts the same carrys list under both "playlist" and "recommends". Parcelling does not notice that the two extras are one object, so every MediaItem is written out twice. Binder transactions have a limited buffer, roughly one megabyte shared by a process, so a long list with generous metadata can plausibly exceed it.

What makes this awkward is that the list has already made one trip. It arrives in the "items" extra of the clicked broadcast, so a single copy evidently fits. The launch then needs room for two copies plus the home intent. There is therefore a band of list sizes where the broadcast is delivered, the provider runs, and only the final step fails. That is exactly the case that ends in a log line and nothing else.

There is already a sensible fallback in the code, but it covers only one situation. With a null or empty list, startPreviewActivity calls ActivityUtils.startMainActivity and the user at least lands in the app. A launch that throws gets no such treatment, in the preview or in the recognize and search methods. I want the same destination for all of them, which suggests that each start method should report whether its screen went up.

So the three methods return a boolean, and onReceive decides what to do with it. If the result is false it opens the main screen, then logs the funnel event. An action that matches none of the constants returns before either step, as it falls through today. This also leaves a single "Widget_Click" call where there are three identical ones, and each recognised tap still sends exactly one event with the same action parameter.

The shared launching goes into launchAboveMain. It builds the MainActivity intent, sets FLAG_ACTIVITY_NEW_TASK on both intents and keeps the home intent first in the array, which is the arrangement all three methods spell out now. It returns true after startActivities and false from the catch, where the message is still logged. Adding a fallback to three separate copies of that block would work, but the copies would be easy to let drift apart.

For the preview I add a retry with a shorter list before giving up on it. The loop begins with the full count, builds an intent from the first count items, and halves count whenever the launch fails. Taking a prefix matters: the head of the list is what the widget is probably showing, so the songs there should be the last to go. Dropping songs from the tail is a visible loss, but it is far better than opening no preview at all.

I consider fixing the size at its source by sending only one of the two extras. That would halve the payload, but PreviewActivity presumably reads both "playlist" and "recommends", and changing what it receives is a contract question outside this provider. A fixed cap on the number of songs is the other obvious choice. It would shorten lists that launch perfectly well today, and any number I chose would be a guess, since the size of an item depends on its contents.

I also think about retrying only when the failure is a transaction that is too large. The platform tends to wrap that error in a RuntimeException, and the wrapping differs between releases, so inspecting the cause would be fragile. Retrying on any exception costs little, because halving needs only a handful of attempts even for long lists. If the cause has nothing to do with size, the loop runs down to zero and the main screen takes over.

Take a broadcast with 300 songs on a device where, for the sake of the example, at most 100 get through. Under the present lines there is one attempt carrying 600 item copies; it throws, the message is logged, and no activity starts. Under the new lines the attempts use 300, then 150, then 75 songs. The third succeeds, and the preview opens above MainActivity with the first 75 songs in both extras. The two failed attempts each leave their message in the log.

Now take a single song whose launch always throws. Today that is again a log line and an idle home screen. With the new loop, count goes from 1 to 0 after one attempt, startPreviewActivity returns false, and onReceive opens the main screen. A null or empty list starts with count at 0, never enters the loop, and reaches the same main screen it gets now. A list that launches at the first attempt carries all of its items, just as it does at present.

The fallback itself may fail, and I do not want a rescue step to crash the receiver or swallow the click. openMainScreen therefore wraps ActivityUtils.startMainActivity in the same catch-and-log style. This slightly alters the empty-list path, where that call stands unguarded today: an exception there would now be logged, and the funnel event would still follow. I regard that as part of the same promise. Whether startMainActivity ever throws still has to be checked, but the guard is harmless either way.

Some comments have to move with the code. The header says that launching takes the same steps as in MainWidgetProvider, which stops being true, so it now claims that only for building preview intents. MainWidgetProvider probably has the same silent failure, but it is a separate class and I leave it alone. The controller finds widgets by the WidgetProvider4x1 class and a widget test creates one from it, so the class name and getPreviewIntent's signature stay as they are.

A test can use a context wrapper whose startActivities throws when the "playlist" extra exceeds a chosen size. It should pin down that 300 songs end up as the first 75, in order, in both extras, with MainActivity first in the array. A wrapper that always throws should show the main screen being requested after each of the three actions. An unknown action should start nothing, and a short list should go through in one attempt with every song intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the 4x1 widget. onUpdate leaves redrawing to WidgetController.updateWidgets_4x1, and
  * onReceive maps the recognize, search and preview actions to screens stacked above MainActivity,
- * each followed by a funnel event tagged with the action. Launching and preview-intent building
- * take the same steps as in MainWidgetProvider but answer to suffixed action strings of their own.
+ * each followed by a funnel event tagged with the action. A screen that cannot be launched gives
+ * way to the main screen, and a preview is first retried with fewer songs. Preview intents are
+ * built as in MainWidgetProvider, but the suffixed action strings are this provider's own.
  */
 package com.draletro.music.recognition.provider;
 
@@ -48,69 +49,54 @@
         param.putString("action", action);
         // A null or unknown action matches no branch and is only logged; calling equals on the
         // constant keeps a null action from throwing.
+        boolean opened;
         if (Constants.ACTION_RECOGNIZE.equals(action)) {
-            startRecognitionActivity(context);
-            AnalytisUtils.logFunnelEvent(context, "Widget_Click", param);
+            opened = startRecognitionActivity(context);
         } else if (Constants.ACTION_SEARCH.equals(action)) {
-            startSearchActivity(context);
-            AnalytisUtils.logFunnelEvent(context, "Widget_Click", param);
+            opened = startSearchActivity(context);
         } else if (Constants.ACTION_PREVIEW.equals(action)) {
-            startPreviewActivity(context, intent);
-            AnalytisUtils.logFunnelEvent(context, "Widget_Click", param);
+            opened = startPreviewActivity(context, intent);
+        } else {
+            return;
         }
+        if (!opened) {
+            openMainScreen(context);
+        }
+        // The tap counts as one click whichever screen it ends on.
+        AnalytisUtils.logFunnelEvent(context, "Widget_Click", param);
+    }
+
+    private boolean startRecognitionActivity(Context context) {
+        Intent recognizeIntent = new Intent(context, RecognitionActivity.class);
+        return launchAboveMain(context, recognizeIntent);
+    }
+
+    private boolean startSearchActivity(Context context) {
+        Intent searchIntent = new Intent(context, SearchActivity.class);
+        searchIntent.putExtra("where", 1);
+        return launchAboveMain(context, searchIntent);
     }
 
     /**
-     * Both intents carry FLAG_ACTIVITY_NEW_TASK since a receiver's context is not an Activity, and
-     * MainActivity is listed first so it sits under RecognitionActivity.
+     * Reads the "items" list from the clicked broadcast; a null or empty list launches no preview.
+     * When a launch fails, it is tried again with the first half of the songs, until one goes
+     * through or none are left. Returns whether a preview was launched.
      */
-    private void startRecognitionActivity(Context context) {
-        Intent homeIntent = new Intent(context, MainActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent recognizeIntent = new Intent(context, RecognitionActivity.class);
-        recognizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivities(new Intent[]{homeIntent, recognizeIntent});
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
+    private boolean startPreviewActivity(Context context, Intent intent) {
+        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("items");
+        int count = items == null ? 0 : items.size();
+        while (count > 0) {
+            // Not null here, because getPreviewIntent builds an intent exactly when the list is
+            // non-empty, as the loop condition ensures.
+            Intent previewIntent = getPreviewIntent(context,
+                    new ArrayList<MediaItem>(items.subList(0, count)));
+            previewIntent.putExtra("where", 1);
+            if (launchAboveMain(context, previewIntent)) {
+                return true;
+            }
+            count /= 2;
         }
-    }
-
-    private void startSearchActivity(Context context) {
-        Intent homeIntent = new Intent(context, MainActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent searchIntent = new Intent(context, SearchActivity.class);
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        searchIntent.putExtra("where", 1);
-        try {
-            context.startActivities(new Intent[]{homeIntent, searchIntent});
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the "items" list from the clicked broadcast; a null or empty list skips the preview
-     * and opens only the main screen.
-     */
-    private void startPreviewActivity(Context context, Intent intent) {
-        ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("items");
-        if (items != null && items.size() > 0) {
-            Intent homeIntent = new Intent(context, MainActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Not null here, because getPreviewIntent builds an intent exactly when the list is
-            // non-empty, as checked above.
-            Intent previewIntent = getPreviewIntent(context, items);
-            previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            previewIntent.putExtra("where", 1);
-            try {
-                context.startActivities(new Intent[]{homeIntent, previewIntent});
-            } catch (Exception e) {
-                LogUtils.log(e.getMessage());
-            }
-        } else {
-            ActivityUtils.startMainActivity(context);
-        }
+        return false;
     }
 
     /**
@@ -131,11 +117,42 @@
             // PlayMode travels as its ordinal, so reordering the enum's constants changes which
             // mode this int denotes.
             intent.putExtra("playMode", PlayMode.Cycle.ordinal());
+            // Both extras are parcelled in full, so a launch carries every item twice and can fail
+            // for a list that fitted into the broadcast.
             intent.putParcelableArrayListExtra("playlist", carrys);
             intent.putParcelableArrayListExtra("recommends", carrys);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Both intents carry FLAG_ACTIVITY_NEW_TASK since a receiver's context is not an Activity, and
+     * MainActivity is listed first so it sits under the given screen. Returns false when the
+     * launch throws.
+     */
+    private boolean launchAboveMain(Context context, Intent screenIntent) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivities(new Intent[]{homeIntent, screenIntent});
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The last resort for a tap, so a failure here is only logged.
+     */
+    private void openMainScreen(Context context) {
+        try {
+            ActivityUtils.startMainActivity(context);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
     }
 
     /**
